A reevaluation loses track of an out-of-range run when cadence is still out of range as it ends. If the run is already at the maximum out-of-range count, the machine jumps straight to time limit exceeded, although the interrupted wait has not finished. If the reevaluation began in an initial state, the count goes up by one for no completed wait, and a switch to the other side is not treated as a new start. A brief return to range should neither shorten the run nor inflate its count, because athletes would get coaching prompts too early.

In `nextState`, the out-of-range half compares `currentOutOfRangeCount` with `maxOutOfRangeCount - 1` before it looks at whether a reevaluation is ending. For an `OutOfRangeBelow` or `OutOfRangeAbove` wait that has run out, that order makes sense: the last permitted wait is over, so `TimeLimitExceeded` follows. A `ReevaluationPeriod` is different. When it starts from an out-of-range state, it only interrupts a wait, and the end of the reevaluation says nothing about whether that wait is complete. The check treats both cases alike, and this is the first cause.

The second cause is in the `when` over `currentState.previous()`. It has branches for `OutOfRangeBelow` and `OutOfRangeAbove`, and both reset the count to 1 and ask for an initial state only if the side has flipped. `BelowInitial` and `AboveInitial` fall into `else`, which always adds 1 and requests an initial state only when the count is 0. An initial state already carries a count of 1, so after a reevaluation it can neither keep its count nor restart on the other side.

Take a maximum count of 3 and an `OutOfRangeBelow` wait at count 3 that is interrupted by a reevaluation. When the reevaluation ends with cadence still below range, 3 is greater than 2, so the present code clears the count and returns `TimeLimitExceeded`, however little of the wait has passed. With the new condition the limit check is skipped for this reevaluation. The same-side branch then leaves the count at 3 and the result is an out-of-range wait again. The limit still applies once that wait itself runs out, because the ending state is then no longer a reevaluation.

For the second case, take `BelowInitial` at count 1 and the same maximum. If the reevaluation ends below range, `else` raises the count to 2 today, although no out-of-range wait has been completed. Grouped with `OutOfRangeBelow`, it keeps count 1 and moves to an out-of-range wait, which fits the progression that the comment on `BelowInitial` describes. If it ends with `ABOVE_RANGE`, the count is also 2 today and no new start is made. Afterwards the count is set to 1 and `createReevaluationPeriod` is true, so the run restarts at `AboveInitial`.

I considered exempting every `ReevaluationPeriod` from the limit, which would be a shorter condition. However, a period rebuilt from storage has no previous state, so nothing shows which side or wait it interrupted. Exempting it would send it to `else` and push the count beyond the maximum. I therefore ask the period whether it began out of range, and a null previous state answers no. Such a period keeps today's behaviour in both the limit check and the `else` branch. Moving the limit check below the `when` is another option, but the branches change the count, so the comparison would then see different values for ordinary waits as well.

The question belongs on `ReevaluationPeriod`, since that class already holds `previousState` and exposes it through `previous()`. A small method there keeps the list of four states out of the limit condition. No state name and no stored value has to change, and the constructor call that `StudioModule` makes is unaffected.

One dependency still has to be checked: `process` probably compares the returned state with `previous()` and restores the earlier elapsed time when their classes match. If so, the resumed final wait continues from its old time and does not start afresh, and a wait that has already passed its limit goes on to `TimeLimitExceeded` at once. A run that started in an initial state returns a different class, so it should begin a full wait.

Tests should pin a reevaluation at the maximum count that ends on the same side, and one that ends on the opposite side, which now gives an initial state with count 1. They should also cover both initial states with the side kept and with the side flipped. Finally, a reevaluation without a previous state at the maximum count should still give `TimeLimitExceeded`. Callers will notice the difference in the emitted states and counts for exactly these reevaluations.

@@ -272,6 +272,10 @@
             // second sends the state into a reevaluation instead.
             var createReevaluationPeriod = false
             var transitionToStartPeriod = false
+            // A reevaluation entered from an initial or out-of-range state only interrupts that
+            // run, so its end does not mean that the interrupted wait is complete.
+            val interruptedOutOfRangeRun =
+                currentState is CoachingState.ReevaluationPeriod && currentState.startedOutOfRange()
             // For example, WarmUpComplete below range with count 0 becomes BelowInitial with count
             // 1. Since its limit is 0, the next out-of-range event lands here and moves to
             // OutOfRangeBelow.
@@ -282,7 +286,9 @@
                 } else {
                     CoachingState.OutOfRangeBelow(formCoachingStateStorage.outOfRangeWaitingTime)
                 }
-            } else if (currentOutOfRangeCount > formCoachingStateStorage.maxOutOfRangeCount - 1) {
+            } else if (!interruptedOutOfRangeRun && currentOutOfRangeCount > formCoachingStateStorage.maxOutOfRangeCount - 1) {
+                // The last permitted wait has run out. An interrupted run skips this check and
+                // meets it again when its resumed wait ends.
                 currentOutOfRangeCount = 0
                 return CoachingState.TimeLimitExceeded(formCoachingStateStorage.timeLimitExceededWaitingTime)
             }
@@ -307,16 +313,19 @@
                     }
                 }
                 is CoachingState.ReevaluationPeriod -> {
-                    // A reevaluation that ends still out of range restarts at an initial state
-                    // only when the side has flipped; staying on the same side leaves both flags
-                    // false, giving an out-of-range wait.
+                    // A run that was interrupted by the reevaluation restarts at an initial state
+                    // only when the side has flipped. Staying on the same side keeps the count,
+                    // since no wait was completed, and leaves both flags false, giving an
+                    // out-of-range wait.
                     when (currentState.previous()) {
+                        is CoachingState.BelowInitial,
                         is CoachingState.OutOfRangeBelow -> {
                             if (isAbove) {
                                 currentOutOfRangeCount = 1
                                 createReevaluationPeriod = true
                             }
                         }
+                        is CoachingState.AboveInitial,
                         is CoachingState.OutOfRangeAbove -> {
                             if (!isAbove) {
                                 currentOutOfRangeCount = 1
@@ -324,8 +333,8 @@
                             }
                         }
                         else -> {
-                            // For reevaluations started from other states, only a zero count leads
-                            // to an initial state.
+                            // For reevaluations started from other states, or restored without a
+                            // previous state, only a zero count leads to an initial state.
                             if (currentOutOfRangeCount == 0) {
                                 createReevaluationPeriod = true
                             }
@@ -393,6 +402,19 @@
         ) : CoachingState() {
             fun previous(): CoachingState? = previousState
             fun previousElapsed(): Long = previousTime
+
+            /**
+             * True when this period interrupted an initial or out-of-range state, so that cadence
+             * still out of range at its end continues that run. Without a previous state, as after
+             * a restore, it is false.
+             */
+            fun startedOutOfRange(): Boolean = when (previousState) {
+                is BelowInitial,
+                is AboveInitial,
+                is OutOfRangeBelow,
+                is OutOfRangeAbove -> true
+                else -> false
+            }
         }
 
         /**
